The exit confirmation in LivenessActivity does not work well with the session behind it. Detection keeps running while the question is open, so the session can end before the user answers and leave the dialog on a closing activity. In debug mode, confirming the exit does nothing when no detection task is running.

While the question is open, detection should wait, and it should continue if the user stays. Confirming must always lead out of the session. Only one confirmation may be open at a time, none may open after the session has ended, and an open one must close with the session.

showExitDialog builds a Dialog, wires its two buttons, sizes the window and shows it. It never touches cameraController, and it keeps no reference to the dialog once the method returns. Every problem here follows from one of those two facts or from the debug branch behind button2.

The first fact means the analyzer stays attached while the user reads the question. Frames keep arriving, and a detection callback can end the session through finishForResult at any moment. A user who opened the dialog in order to think about leaving may then see the screen close with a success or a failure that they did not wait for. Someone who looks away from the camera to read the dialog is also being judged on those frames.

The second fact means finishForResult cannot close the dialog, because nothing in the activity knows that it exists. The activity then goes away with a dialog window still attached, which Android reports as a leaked window. It also means that two quick calls to showExitDialog stack two dialogs, and dismissing the upper one only reveals the same question again.

The third problem is in button2. In debug mode it cancels the analyzer's detectTask through a safe call, and the existing comment admits that nothing is cancelled when there is no task. The dialog is dismissed either way, so the user confirms the exit and simply lands back in the session. Outside debug mode the same button calls finishWithError, so only debug mode has this gap.

I want detection to be held while the dialog is open, and the code already has the means to do that. finishForResult detaches the analyzer with clearImageAnalysisAnalyzer, and startCamera attaches it with setImageAnalysisAnalyzer. Calling the first after dialog.show() and the second after the dialog closes leaves the preview bound, so the user still sees the camera picture behind the question. Only the analysis waits.

An alternative is to let detection run on and store its outcome until the user answers. I decide against it, because the user would still be judged on frames taken while reading a dialog, and a stored result would have to compete with the cancel that button2 sends. Building a fresh analyzer after the dialog closes is another option, but it would throw away the progress of someone who opened the dialog by accident. Keeping the same analyzer instance is the smallest behaviour that matches the word "continue".

Attaching the analyzer now happens in two situations, so it belongs in one method, attachAnalyzer. It does nothing when there is no analyzer yet, when the session is finished, or when a confirmation is showing. The last condition matters for the permission flow. If the dialog is open before the camera permission is granted, startCamera can run underneath it, and without the check it would attach the analyzer behind the question. With the check, startCamera finishes its setup and the analyzer is attached when the dialog closes.

The executor needs some care as well. startCamera evaluates AppExecutors.getMainExecutor() and falls back to a new single-thread executor. Repeating that expression on each attach would create another thread every time the fallback applies. A lazy property evaluates it once and keeps the same executor for the session. attachAnalyzer reads it only after it has found a non-null analyzer, and startCamera creates the analyzer after the SDK initialisation, so the order of those steps stays as it is.

The resume belongs in a dismiss listener and not in button1, because the dialog can also be closed with the back key or by a touch outside it, and all of these routes end in dismiss. Android delivers that listener through a Handler message, so it runs slightly after dismiss returns. In between, a new dialog could already have been opened. The listener therefore compares its own dialog with exitDialog and does nothing when they differ, so a stale callback cannot restart detection under a newer question. For the same reason the guard in showExitDialog asks isShowing and does not merely check for a non-null field.

finishForResult dismisses the dialog right after detaching the analyzer and clears the field. This covers a frame that was already being analysed when the dialog opened, since its callback may still arrive and end the session. It also covers onStop, which ends the session as a user cancel. When button2 itself triggers the finish, its own dialog.dismiss() call comes second and has no effect on a dialog that is already closed. The listener finds exitDialog null at that point and leaves the analyzer detached.

Take a session outside debug mode where back is pressed and detection then succeeds on the next frames. Under the present lines the success callback reaches finishForResult with the dialog still on screen, and a later tap on button2 calls finishWithError, which the finished flag turns into a no-op. Under the new lines the analyzer is detached once the dialog is shown, so new frames produce no result. A tap on button2 ends the session with ERROR_USER_CANCEL, while a tap on button1 attaches the same analyzer again and detection goes on.

Now take debug mode with detectTask equal to null. At present button2 evaluates the safe call to null, dismisses the dialog and leaves the session running. In the new code the null task leads to finishWithError(ErrorCode.ERROR_USER_CANCEL), as it does outside debug mode. With a running task, button2 still calls cancel with the task's taskType and the user-cancel code. If that cancel takes effect only when another frame comes in, the dismiss listener helps, because it attaches the analyzer again as long as the session is not finished.

Two things stay as they are on purpose. I leave startTime alone, so the time spent on the question probably still counts towards the reported cost. I also keep the catch around showing the dialog. If show() throws, exitDialog is not set and the analyzer has not been detached, so detection carries on as before. What I still have to check is whether FaceAnalyzer measures a time limit by the wall clock, because a long pause in the dialog could then use up that limit.

The existing Robolectric test calls onBackPressed and onRequestPermissionsResult directly on the activity, and both keep their signatures. New tests should pin down that two back presses in a row leave one dialog showing, that ending the session closes an open dialog, and that a back press after the end opens none. They should also confirm the exit in debug mode without a task and expect the user-cancel result. For the resume, a test has to let the main looper run after the dismissal, because the listener is posted. The header comment, which currently ties the exit dialog's finish to non-debug mode, needs new wording to match.

@@ -4,7 +4,9 @@
  * intent, keeps the screen on at full brightness, and starts the camera once camera permission is
  * held or granted. Camera frames go to a FaceAnalyzer, whose DetectCallback collects saved image
  * infos and ends the session on success or failure. Detection callbacks, permission denial, setup
- * errors, onStop and, outside debug mode, the exit dialog all end in finishForResult. The finished
+ * errors, onStop and the exit dialog all end in finishForResult, except that in debug mode the exit
+ * dialog cancels the running detection task if there is one. Detection is held while that dialog is
+ * open. The finished
  * flag lets finishForResult run once, and it delivers the result through the receiver if one was
  * passed, or as an activity result otherwise.
  */
@@ -36,6 +38,7 @@
 import com.valdevia.liveness.detect.detector.FaceAnalyzer
 import com.valdevia.liveness.detect.report.bitmap.BitmapFileInfo
 import com.valdevia.liveness.detect.report.bitmap.BitmapFileInfoList
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import unnamed.AppExecutors
@@ -83,6 +86,20 @@
      */
     private var startTime: Long? = null
 
+    /**
+     * The exit confirmation shown most recently, or null once it has been closed. While it is
+     * showing, attachAnalyzer leaves the analyzer detached.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Kept for the whole session, because the analyzer is attached again after an exit
+     * confirmation is closed. It is first read after the SDK has been initialised.
+     */
+    private val analysisExecutor: Executor by lazy {
+        AppExecutors.getMainExecutor() ?: Executors.newSingleThreadExecutor()
+    }
+
     private fun bindViews() {
         previewView = findViewById(R.id.camera_preview)
         progressView = findViewById(R.id.progress)
@@ -99,37 +116,68 @@
     }
 
     private fun showExitDialog() {
+        // An ended session has nothing left to confirm, and an open question is not asked twice.
+        if (finished || exitDialog?.isShowing == true) {
+            return
+        }
         try {
-            val dialog = Dialog(this, R.style.Theme_YYFaceDialog)
-            dialog.setContentView(R.layout.view_alert_exit_detect)
-            dialog.findViewById<View>(R.id.button1).setOnClickListener { v ->
-                dialog.dismiss()
-            }
-            // In debug mode the analyzer's running task is cancelled with the user-cancel code
-            // instead of the activity finishing here. If the analyzer is not a FaceAnalyzer or has
-            // no task, nothing is cancelled.
-            dialog.findViewById<View>(R.id.button2).setOnClickListener { v ->
-                if(DebugFlags.isEnabled()){
-                    (analyzer as? FaceAnalyzer)?.detectTask?.apply {
-                        cancel(taskType, ErrorCode.ERROR_USER_CANCEL.code)
-                    }
-                } else {
-                    finishWithError(ErrorCode.ERROR_USER_CANCEL)
-                }
-                dialog.dismiss()
-            }
-            val dialogWindow = dialog.window
-            // Sets the dialog to 80% of the display width, for example 1080 px gives 864 px, and
-            // lets the height wrap its content.
-            dialogWindow?.setLayout((windowManager.defaultDisplay.width * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            dialogWindow?.let {
-                dialogWindow.setGravity(Gravity.CENTER)
-            }
+            val dialog = createExitDialog()
             dialog.show()
+            exitDialog = dialog
+            // Holds detection, but not the preview, until the dialog is closed.
+            cameraController?.clearImageAnalysisAnalyzer()
             if (DebugFlags.isEnabled()) {
                 DebugLogger.getWriter().flush()
             }
         } catch (ignored: Throwable) {}
+    }
+
+    private fun createExitDialog(): Dialog {
+        val dialog = Dialog(this, R.style.Theme_YYFaceDialog)
+        dialog.setContentView(R.layout.view_alert_exit_detect)
+        dialog.findViewById<View>(R.id.button1).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.button2).setOnClickListener {
+            confirmExit()
+            dialog.dismiss()
+        }
+        // Covers the buttons, the back key and a touch outside. The listener is posted, so a newer
+        // dialog may be showing by the time it runs, and detection must then stay held.
+        dialog.setOnDismissListener {
+            if (exitDialog === dialog) {
+                exitDialog = null
+                attachAnalyzer()
+            }
+        }
+        val dialogWindow = dialog.window
+        // Sets the dialog to 80% of the display width, for example 1080 px gives 864 px, and
+        // lets the height wrap its content.
+        dialogWindow?.setLayout((windowManager.defaultDisplay.width * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setGravity(Gravity.CENTER)
+        return dialog
+    }
+
+    private fun confirmExit() {
+        // In debug mode the analyzer's running task is cancelled with the user-cancel code
+        // instead of the activity finishing here. Without a task the activity finishes directly.
+        val task = if (DebugFlags.isEnabled()) (analyzer as? FaceAnalyzer)?.detectTask else null
+        if (task != null) {
+            task.cancel(task.taskType, ErrorCode.ERROR_USER_CANCEL.code)
+        } else {
+            finishWithError(ErrorCode.ERROR_USER_CANCEL)
+        }
+    }
+
+    /**
+     * Starts or resumes detection, unless the session has ended or an exit confirmation is open.
+     */
+    private fun attachAnalyzer() {
+        val currentAnalyzer = analyzer ?: return
+        if (finished || exitDialog?.isShowing == true) {
+            return
+        }
+        cameraController?.setImageAnalysisAnalyzer(analysisExecutor, currentAnalyzer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +237,9 @@
         // Detaching the analyzer stops further callbacks from reaching this method after the
         // result is fixed.
         cameraController?.clearImageAnalysisAnalyzer()
+        // An exit confirmation that is still open must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Keeps only entries whose path is non-null and non-empty, so paths "a", "" and null yield
         // ["a"]. The full unfiltered list still goes into the debug info below.
         val bitmapFiles = bitmapFileInfos.filter { it.resultBitmapFilePath?.isNotEmpty() == true }
@@ -367,10 +418,7 @@
             analyzer = createAnalyzer()
 
             cameraController?.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-            cameraController?.setImageAnalysisAnalyzer(
-                AppExecutors.getMainExecutor() ?: Executors.newSingleThreadExecutor(),
-                analyzer ?: return
-            )
+            attachAnalyzer()
             // Frames that arrive while the analyzer is busy are dropped, and only the newest is
             // kept, so analysis never lags behind the preview.
             cameraController?.imageAnalysisBackpressureStrategy =
